The address form is harder to follow than its size warrants. The keys for the city, the area and the three codes are spelled out once where the region comes in and again where the address goes back, so a slip in either place would silently lose a value. The result codes are bare numbers, the region handling sits several levels deep, and the whole save step lives inside the click switch. Please remove the repetition and flatten the logic. The label, the prompt, the result codes, the keys and the returned values must all stay as they are.

The screen has two jobs that meet in the middle. It takes a region from SelectCompanyAddressActivity in onActivityResult, and it sends that region on, together with the typed detail, when the user taps save. Both halves talk through Bundle keys and numeric result codes, and both halves write those keys and numbers straight into the code. That is where the awkwardness comes from.

Five keys appear twice: city, area, province_code, city_code and area_code. They are read with getString and getInt on the way in and written with putString and putInt on the way out. The compiler has no opinion on any of them. If someone changes one spelling on the reading side, getInt quietly gives 0 and getString gives null, and the save branch then passes that on without complaint, because only the province and the detail are checked there. A single definition for each repeated key makes such a slip much harder.

The two remaining keys are different. The province name is read but never returned, and address_detail is returned but never read, so each occurs once. Giving them constants would add lines without removing any repetition, so I leave them as literals. The constants then carry a clear meaning: these are the values that pass through this screen under the same name.

The result codes need names for another reason. The number 6 means that a region has arrived and 7 means that an address is going back, and today a reader learns this only from the comments around them. I name them RESULT_REGION and RESULT_ADDRESS and keep the values. The comment saying that 7 is the address branch in CompanyDetailActivity and CreateCompanyActivity moves to the constant, since that is the place someone would look before altering the number.

In onActivityResult the useful work sits inside a switch with one real case, then a null check on the Intent, then a null check on its extras. The default branch does nothing. I turn this into two early returns followed by the assignments at the method's normal depth. The super call stays first and still runs for every result, which matters because a guard placed above it would change what the base class receives. Returning early is safe here since nothing follows the switch in the method.

The save branch is the other large block. It reads the detail, validates, builds the result, sets it and closes the page, all inside a case of the click switch, where its local variables also share scope with the other cases. I move it to a private saveAddress method, and the case just calls it. The validation becomes a guard that shows the prompt and returns, so the successful path reads straight down. The field comment on province says that save relies on it, so I point that comment at the method by name.

While moving it I also drop the separate Bundle. The present code fills one and hands it to an empty Intent through putExtras, which copies the entries into the Intent's own extras. Calling putExtra for each value puts the same entries in the same place, with the same int and String types. A receiver that calls getExtras sees the same six keys either way, so this only takes out an intermediate object.

I consider two larger alternatives and reject both. One is to keep the received Bundle whole and forward it with the detail added. That would remove the fields, but it would also send the province name and anything else the region screen puts in, which is a change in what the caller receives. The other is to share the keys with the region screen and the company screens. That may be worth doing one day, but it reaches into other classes, and the repetition inside this one can be cured here alone.

Take a full run. The region result arrives with code 6, province P, city C, area A and codes 11, 12 and 13. Under the present lines the switch enters its case, both null checks pass, the fields are set and the label reads P C A. Under the new lines neither guard fires and the same assignments and the same format call give P C A. If the user then types Room 5 and saves, both forms finish with result code 7 and extras of 11, 12, 13, A, C and Room 5.

Now take the user backing out of the region screen, with result code 0 and no Intent. Today the default branch is taken and the fields and label stay as they were; with the guard, the code differs from RESULT_REGION and the method returns at once. Code 6 with a null Intent also stops at the first guard, and code 6 with an Intent lacking extras stops at the second. If the user saves with a detail of Room 5 but no region, province is null, so the prompt appears and no result is set, before and after.

Some looseness in the validation is deliberate as far as the comment goes, and I keep it. The detail is checked as typed, so a single space counts as filled in, and city and area are not checked apart from the province. Tightening either would change which addresses are accepted, and this work is about structure only. The comment travels with the check into saveAddress so the next reader does not take it for an oversight.

CreateCompanyActivity starts this screen with startActivityForResult and FastSendPayActivity also targets it by class, so the outgoing contract is what a test should pin down. I would check that a complete form returns 7 with exactly those six extras and their types, that a missing region or an empty detail shows the prompt and leaves the page open, and that a result with another code, or with no data, leaves an already chosen region and its label alone. The literal key strings belong in those tests, not the constants, so that a changed value fails.

@@ -23,6 +23,19 @@
 
 public class FillAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Result code with which SelectCompanyAddressActivity reports the chosen region. */
+    private static final int RESULT_REGION = 6;
+
+    /** Result code of the address branch in both CompanyDetailActivity and CreateCompanyActivity. */
+    private static final int RESULT_ADDRESS = 7;
+
+    /** Keys read from the region result and returned to the caller under the same names. */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_AREA_CODE = "area_code";
+
     private TextView selectAddressText;
 
     private EditText detailEdit;
@@ -32,7 +45,7 @@
     private ImageView backView;
 
     /**
-     * Non-null only after a region result; save uses it as the check that a region was chosen.
+     * Non-null only after a region result; saveAddress uses it to check that a region was chosen.
      */
     private String province;
 
@@ -60,26 +73,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 6 is handled; any other result leaves the fields unchanged.
-        switch (resultCode) {
-            case 6:
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        province = bundle.getString("province");
-                        city = bundle.getString("city");
-                        area = bundle.getString("area");
-                        provinceCode = bundle.getInt("province_code");
-                        cityCode = bundle.getInt("city_code");
-                        areaCode = bundle.getInt("area_code");
-                        // Joins the three names with spaces, for example "P C A".
-                        selectAddressText.setText(String.format("%s %s %s", province, city, area));
-                    }
-                }
-                break;
-            default:
-                break;
+        // Only a region result is handled; any other result leaves the fields unchanged.
+        if (resultCode != RESULT_REGION || data == null) {
+            return;
         }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        province = bundle.getString("province");
+        city = bundle.getString(KEY_CITY);
+        area = bundle.getString(KEY_AREA);
+        provinceCode = bundle.getInt(KEY_PROVINCE_CODE);
+        cityCode = bundle.getInt(KEY_CITY_CODE);
+        areaCode = bundle.getInt(KEY_AREA_CODE);
+        // Joins the three names with spaces, for example "P C A".
+        selectAddressText.setText(String.format("%s %s %s", province, city, area));
     }
 
     @Override
@@ -94,31 +103,31 @@
                 startActivityForResult(new Intent(this, SelectCompanyAddressActivity.class), 0);
                 break;
             case R.id.text_save:
-                String addressDetail = detailEdit.getText().toString();
-                // The detail is checked as typed, without trimming. City and area are not checked
-                // separately from province.
-                if (TextUtils.isEmpty(addressDetail) || TextUtils.isEmpty(province)) {
-                    ToastUtils.showText(this, "请完整填写您的公司地址", Toast.LENGTH_SHORT);
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // These keys match what the company screens read in their address branch.
-                    bundle.putInt("province_code", provinceCode);
-                    bundle.putInt("city_code", cityCode);
-                    bundle.putInt("area_code", areaCode);
-                    bundle.putString("area", area);
-                    bundle.putString("city", city);
-                    bundle.putString("address_detail", addressDetail);
-                    intent.putExtras(bundle);
-                    // Result code 7 is the address branch in both CompanyDetailActivity and
-                    // CreateCompanyActivity.
-                    setResult(7, intent);
-                    finishPage();
-                }
+                saveAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    private void saveAddress() {
+        String addressDetail = detailEdit.getText().toString();
+        // The detail is checked as typed, without trimming. City and area are not checked
+        // separately from province.
+        if (TextUtils.isEmpty(addressDetail) || TextUtils.isEmpty(province)) {
+            ToastUtils.showText(this, "请完整填写您的公司地址", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent();
+        // These keys match what the company screens read in their address branch.
+        intent.putExtra(KEY_PROVINCE_CODE, provinceCode);
+        intent.putExtra(KEY_CITY_CODE, cityCode);
+        intent.putExtra(KEY_AREA_CODE, areaCode);
+        intent.putExtra(KEY_AREA, area);
+        intent.putExtra(KEY_CITY, city);
+        intent.putExtra("address_detail", addressDetail);
+        setResult(RESULT_ADDRESS, intent);
+        finishPage();
     }
 
     @Override
